The check that decides whether creating a document is allowed, and the debug message about the selected objects, are both harder to read than they should be. One tracks its answer in a mutable flag, and the other buries text assembly inside a logging branch. Please simplify both so their intent is obvious. Results, message text and the debug-only cost must stay exactly as they are.

Two methods here do something small in a roundabout way. isActionAllowed starts with actionAllowed set to true, walks the selection, sets the flag to false on the first object whose isUploadPending() is true, breaks out and returns the flag. The rule is simply that one pending object blocks the action, yet a reader has to follow a variable, a break and a final return to see it. performActionAfterDownload has a similar problem: its only job is one debug message, but that call sits beneath a buffer, a loop and a separator check, all nested inside the isDebugEnabled() branch.

For the check, I return false directly at the first pending object and true after the loop. That drops the flag and the break while visiting the same objects in the same order. Take a selection of three where only the second is pending: today the flag becomes false at the second object, the loop stops and false comes back; with the direct return, false comes back from that same point and the third object is still never asked. An empty selection never enters the loop, so it gives true both ways, and I keep that fact in the comment because it is easy to overlook.

For the message, I move the joining into a private static helper, joinObjectNames, and leave the logging method with its guard and a single call. The guard has to stay: the helper's result is an argument, so without isDebugEnabled() the names would be joined even when nobody reads them. I also use StringBuilder, since the buffer is local to one call and never shared, so the synchronisation of StringBuffer buys nothing. The logger now receives a String rather than a buffer, which formats to the same characters.

I consider a stream or a library join for the names, but this is Android code and I would have to check the minimum platform level before relying on newer methods, which is too much for a tidy-up. Logging the list of names directly would be shorter still, but it would put brackets around them and change the text. The explicit loop keeps the details intact: names "a" and "b" give "a, b" before and after, a null name is still appended as "null", and a first name that is empty still gets no separator after it, because the length test is unchanged.

Nothing else needs to change. ActionHandlerFactory creates the handler with its no-argument constructor, and neither that nor any public signature is affected. A test should pin down isActionAllowed for an empty selection, for one with no pending object, and for one with a pending object in the middle, also checking that later objects are not queried. For the message, two named objects with debug on should produce the comma-separated text, and with debug off getName() should not be called at all.

@@ -34,33 +34,32 @@
 
     @Override
     public boolean isActionAllowed(List<McmObject> selectedObjects) {
-        // Check if any of the objects on which this is to be performed
-        // is in upload pending state. In that case then the action is not allowed.
-        boolean actionAllowed = true;
-        // An empty selection is allowed. One upload-pending object blocks the whole action.
+        // One upload-pending object blocks the whole action. An empty selection is allowed.
         for (McmObject obj : selectedObjects) {
             if (obj.isUploadPending()) {
-                // is upload pending then abort
-                actionAllowed = false;
-                break;
+                return false;
             }
         }
-        return actionAllowed;
+        return true;
     }
 
     @Override
     public void performActionAfterDownload(List<McmObject> selectedObjects) {
         // The name list is built only when debug logging is on. This method does nothing else.
         if (logger.isDebugEnabled()) {
-            StringBuffer buf = new StringBuffer();
-            for (McmObject s : selectedObjects) {
-                if (buf.length() > 0) {
-                    buf.append(", ");
-                }
-                buf.append(s.getName());
+            logger.debug("Performing action {} on objects {}", ActionType.ACTION_CREATE, joinObjectNames(selectedObjects));
+        }
+    }
+
+    private static String joinObjectNames(List<McmObject> objects) {
+        StringBuilder names = new StringBuilder();
+        for (McmObject obj : objects) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            logger.debug("Performing action {} on objects {}", ActionType.ACTION_CREATE, buf);
+            names.append(obj.getName());
         }
+        return names.toString();
     }
 
     @Override
